The schedule setup screen crashes when its state is incomplete. It needs a WEEKLY entry in `frequencyOptions` and throws without one, even if the options arrive later. Continue and slider changes also throw when the index lies outside `amounts`.

The screen should start on the first option when WEEKLY is absent. While either list is empty, it should show only the toolbar, then start from the normal defaults once data arrives. If `amounts` shrinks, the slider and Continue should use the last amount. Slider positions without an amount should be ignored. Complete states should behave as today.

The composable keeps two pieces of local state, `selectedAmountIndex` and `selectedFrequencyOption`, and both are computed from the first `uiState` it sees. The code after that assumes the first state was complete and that later states still fit it. Neither assumption is checked, so a gap in the data turns into an exception during composition or in a click handler. The user then loses the whole app session over a screen that could simply have waited.

The frequency side is the most direct case. The initial value is `firstOrNull { it.frequency == Frequency.WEEKLY }`, which is null when no entry matches, and the content lambda immediately applies `!!` to it. Because `remember` has no key, the null also stays there: if the first `uiState` has no options and the next one has them, the initial value is not computed again. A null check alone would therefore stop the crash but leave the screen permanently without a selection.

The amount side fails later. `coerceAtLeast(0)` turns a missing initial amount into index 0, but index 0 is only valid when `amounts` has at least one entry. Both lookups use `uiState.amounts[...]` on the state that is current when the callback runs, while the index was remembered earlier in Continue and is handed in by the slider in `updateChartData`. If the list is empty or has become shorter, the lookup throws `IndexOutOfBoundsException`. In the slider callback this happens after the bad index has already been stored, because the assignments come first.

For the frequency I fall back to the first option when WEEKLY is absent. A list that offers other frequencies is perfectly usable, and the option is only a starting point that the user can change. Throwing an exception with a clearer message would be the smallest alternative, but it would still end the session for a state that has a sensible answer. After the fallback, null means exactly one thing, namely that `frequencyOptions` is empty.

To recover from an empty first state, I key each `remember` on whether its list is empty. Keying on the list itself would be simpler to read, but it would throw away the user's pick every time the list changes, which the present code deliberately avoids. With the emptiness key, a screen whose lists are filled from the start computes its defaults once, as it does now. The defaults are computed again only when a list goes from empty to filled, or the other way round.

For a list that shrinks, I cap the remembered index at `lastIndex` when it is read, through a small local function that both the slider and Continue use. That way the amount submitted is the one the slider position stands for. I do not write the capped value back into the state, because changing state during composition is best avoided. I also have Continue read the state at click time instead of a value captured during composition, so a pick made just before the click still counts.

When there is no option or no amount, the content lambda returns before calling `scheduleSetupScreen`. The toolbar is a separate `topBar` argument, so back navigation keeps working. The `showLearnMoreToolTip` check comes after that return, so the sheet is not drawn while a list is empty either. The flag belongs to `uiState` and is not touched, so the sheet can appear again once the data is there. I prefer that to introducing an error text here, since an empty list may just mean that the data has not arrived.

Take a first state with two frequency options, neither of them WEEKLY, and three amounts whose second entry equals the initial amount. Under the present lines the index starts at 1, the option is null, and `!!` throws a `NullPointerException` on the first composition. Under the new lines the index is still 1, the option is the first of the two, and the setup content is drawn with both.

Now take three amounts with the slider at index 2, followed by a state with only two amounts. Today Continue evaluates `uiState.amounts[2]` and throws. With the cap, `lastIndex` is 1, so the slider is given 1 and Continue emits the second amount. If `amounts` is empty, `lastIndex` is -1, `getOrNull(-1)` gives null, and Continue does nothing instead of failing.

In the slider callback I look up the amount first and update the local state only when it exists. An index of 5 against three amounts then leaves both the remembered pick and the chart alone. I ignore it rather than cap it, because the callback reports a new position and guessing an amount for it would change the pick without the user asking. For a valid index the order stays the same: local state first, then `model.updateChartData`.

Tests should cover a list without WEEKLY, empty lists that are filled later, a shrinking `amounts`, and an out-of-range slider index. They should also check that a complete first state still starts on WEEKLY and that a pick survives a change between two filled lists. One thing still has to be checked in the view model: its initial chart probably assumes WEEKLY, so the chart may not match the fallback option until the user moves a control.

@@ -35,20 +35,26 @@
 ) {
     val uiState: SetScheduleSelfManagedUiState by model.uiState.collectAsStateWithLifecycle()
 
-    // remember has no keys, so this is computed once, from the first uiState seen, and later
-    // changes to amounts do not reset it. indexOf returns -1 when initialAmount's value is not in
-    // amounts, and coerceAtLeast turns that into 0, so the slider starts at the first amount.
-    var selectedAmountIndex by remember {
+    // Keyed on whether amounts is empty, so the start index is computed again when amounts arrive
+    // after an empty uiState. Other changes to amounts do not reset it. indexOf returns -1 when
+    // initialAmount's value is not in amounts, and coerceAtLeast turns that into 0, so the slider
+    // starts at the first amount.
+    var selectedAmountIndex by remember(uiState.amounts.isEmpty()) {
         mutableIntStateOf(
             uiState.amounts.indexOf(uiState.initialAmount.value).coerceAtLeast(0)
         )
     }
 
-    // Starts on the WEEKLY option. firstOrNull gives null when frequencyOptions has no WEEKLY
-    // entry, but content below needs a non-null value.
-    var selectedFrequencyOption by remember {
+    // amounts can get shorter while the index is remembered, so reads are capped at the last
+    // amount. The result is -1 when amounts is empty.
+    fun shownAmountIndex(): Int = selectedAmountIndex.coerceAtMost(uiState.amounts.lastIndex)
+
+    // Starts on the WEEKLY option, or on the first option when there is no WEEKLY entry. It is
+    // null only while frequencyOptions is empty, and the key computes it again once options arrive.
+    var selectedFrequencyOption by remember(uiState.frequencyOptions.isEmpty()) {
         mutableStateOf(
             uiState.frequencyOptions.firstOrNull { it.frequency == Frequency.WEEKLY }
+                ?: uiState.frequencyOptions.firstOrNull()
         )
     }
 
@@ -56,26 +62,33 @@
     // passed on unchanged.
     LaunchOnEvent(uiState.setScheduleSelectionComplete) { setScheduleSelectionComplete(this) }
 
-    // Both amount lookups index uiState.amounts with the slider position, converting the entry to
-    // Float for Money2. Continue reads the remembered index and option, not the last values sent
-    // to updateChartData.
+    // Both amount lookups use getOrNull and convert the entry to Float for Money2. A slider
+    // position without an amount is ignored. Continue reads the capped index and the remembered
+    // option, not the last values sent to updateChartData, and does nothing if either is missing.
     ToastScaffold(
         topBar = { ToolbarIconButton(onClick = navigateBack) },
         content = {
-            val frequencyOption = selectedFrequencyOption!!
+            val frequencyOption = selectedFrequencyOption
+            if (frequencyOption == null || uiState.amounts.isEmpty()) {
+                // There is nothing to pick yet. The toolbar still lets the user go back.
+                return@ToastScaffold
+            }
             scheduleSetupScreen(
-                sliderProgress = selectedAmountIndex,
+                sliderProgress = shownAmountIndex(),
                 selectedFrequencyOption = frequencyOption,
                 amounts = uiState.amounts,
                 frequencyOptions = uiState.frequencyOptions,
                 updateChartData = { index, frequencyOption ->
-                    selectedAmountIndex = index
-                    selectedFrequencyOption = frequencyOption
+                    val amount = uiState.amounts.getOrNull(index)
+                    if (amount != null) {
+                        selectedAmountIndex = index
+                        selectedFrequencyOption = frequencyOption
 
-                    model.updateChartData(
-                        selectedAmount = Money2(uiState.amounts[index].toFloat()),
-                        selectedFrequency = frequencyOption.frequency,
-                    )
+                        model.updateChartData(
+                            selectedAmount = Money2(amount.toFloat()),
+                            selectedFrequency = frequencyOption.frequency,
+                        )
+                    }
                 },
                 updateGrowthChart = { chart, context ->
                     model.updateChart(
@@ -85,10 +98,14 @@
                 },
                 onLearnClick = model::showProgress,
                 onContinueClick = {
-                    model.emitSelection(
-                        amount = Money2(uiState.amounts[selectedAmountIndex].toFloat()),
-                        frequency = selectedFrequencyOption!!.frequency,
-                    )
+                    val amount = uiState.amounts.getOrNull(shownAmountIndex())
+                    val frequency = selectedFrequencyOption?.frequency
+                    if (amount != null && frequency != null) {
+                        model.emitSelection(
+                            amount = Money2(amount.toFloat()),
+                            frequency = frequency,
+                        )
+                    }
                 }
             )
             if (uiState.showLearnMoreToolTip) {
